The Android update bean hands every value back as raw text. Anyone handling the bootstrap response has to work out alone whether the must-update value means "yes", and whether the server's app or H5 version is newer than the installed one. A plain string comparison gets "1.10" against "1.9" wrong, and each caller may read the must-update text differently. The bean should answer these questions itself. It should say whether an update is mandatory and whether the server's Android or H5 version is newer than a given local version, using numeric dotted-version ordering.

Today DataBean is a plain holder for seven String fields with getters and setters. The class comment says outright that comparing versions and reading the must-update value is left to callers. The comment on mustUpdateAndroid repeats that callers have to compare its text. The bootstrap request fills this bean and hands it to an onSuccess callback. The update decision is probably made there or further down, from getCurrentVersionAndroid, getH5JarVersionAndroid and getMustUpdateAndroid, with whatever string logic that code happens to use.

The weakness is that the bean carries exactly the data needed for an update check, but not the meaning of that data. Versions arrive as dotted strings. The obvious shortcut, String.compareTo or equals, is wrong for ordering. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a lexical check would call 1.10 older than 1.9 and skip a real update. The must-update flag has the same problem: "1", "true" and " TRUE " could each be read differently at each place that looks at it.

I want the bean to interpret its own fields. I will add requiresForcedUpdate(), hasNewerVersionThan(String) for the Android app version and hasNewerH5JarThan(String) for the H5 package. Both version checks rest on a public static compareVersions(String, String) that callers may also use directly. The fields, getters and setters stay exactly as they are. The JSON binding keeps working, and every existing caller compiles and gets the same values it gets now.

I considered turning mustUpdateAndroid into a boolean field. That would change what getMustUpdateAndroid returns and how the server's value is bound, and the server may send text that a boolean binder rejects. A read-only helper next to the String field keeps the stored format untouched. I also avoid names starting with get or is for the new methods. A serializer that scans getters could otherwise treat isMustUpdateAndroid as a second property clashing with the existing one, and the same goes for a hypothetical getNewer... method. Names like requiresForcedUpdate and hasNewerVersionThan are invisible to bean-style introspection, and the static helpers are ignored by field-based binders too.

For the flag I trim the text and treat "1" and "true" in any case as mandatory. Null, empty text and anything else, such as "0" or "false", count as not mandatory. Failing toward "not forced" seems right for an unknown value, because forcing an update on an unreadable flag would block users for no reason.

compareVersions splits both sides on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2" and "2.0" compare equal. Within a segment only the leading digits count after trimming, so "3-beta" reads as 3 and "v1" reads as 0. A null or blank version counts as "0". The numbers are accumulated in a long, which is plenty for realistic version parts. A segment with more than eighteen digits would overflow, but that is not a real version string. The result is -1, 0 or 1, like a comparator.

The two "newer than" helpers return false when the server's own version is blank, so an incomplete bootstrap response never looks like an available update. A blank local version reads as "0", so any real server version is newer than a missing local one. That seems the right default on first install, before an H5 package exists. Take server "1.10" against local "1.9": today a lexical comparison reports the server as older. With the new code the second segments give 10 against 9, compareVersions returns 1, and hasNewerVersionThan("1.9") is true. With mustUpdateAndroid " TRUE ", a caller testing equals("true") gets false today, while requiresForcedUpdate() returns true. With "0" it returns false.

Both comments that describe the old division of labour must change. The class header will say that DataBean offers helpers for the must-update value and for version comparison. The mustUpdateAndroid comment will point to requiresForcedUpdate() instead of telling callers to compare the text. The onSuccess handler can switch to these helpers later. Nothing forces it to, because its current reads still work.

A test should pin down these cases. For compareVersions: "1.10" above "1.9", "2" equal to "2.0", "1.2.3" above "1.2", null equal to "0", and "3-beta" equal to "3". For requiresForcedUpdate: "1", "true", " TRUE " and null, "", "0", "false". For hasNewerVersionThan: it returns false when currentVersionAndroid is null even if the local version is blank, and true for server "1.0.1" against local "1.0". The same holds for hasNewerH5JarThan with h5JarVersionAndroid.

@@ -1,8 +1,8 @@
 /*
  * Holds Android update information: the current version and its text, a must-update value and its
  * text, an H5 package version, a download URL and a current name. BaseBean gets DataBean as its
- * type argument. Every field is a String, so comparing versions or reading the must-update value
- * is left to callers.
+ * type argument. Every field is a String as the server sends it; DataBean also offers helpers that
+ * read the must-update value and compare the Android and H5 versions numerically.
  */
 package com.elderen.bean;
 
@@ -11,7 +11,7 @@
     public static class DataBean {
         private String currentVersionAndroid;
         /**
-         * A String, not a boolean, so callers have to compare its text to decide.
+         * A String, not a boolean; requiresForcedUpdate() reads its text.
          */
         private String mustUpdateAndroid;
         private String h5JarVersionAndroid;
@@ -32,6 +32,15 @@
             this.currentVersionAndroid = currentVersionAndroid;
         }
 
+        /**
+         * Whether the server's Android version is newer than the installed one. An unknown server
+         * version never counts as newer.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            return !isBlank(currentVersionAndroid)
+                    && compareVersions(currentVersionAndroid, installedVersion) > 0;
+        }
+
         public String getMustUpdateAndroid() {
             return mustUpdateAndroid;
         }
@@ -40,12 +49,32 @@
             this.mustUpdateAndroid = mustUpdateAndroid;
         }
 
+        /**
+         * "1" and "true" (any case, spaces trimmed) mean mandatory; other text or none does not.
+         */
+        public boolean requiresForcedUpdate() {
+            if (mustUpdateAndroid == null) {
+                return false;
+            }
+            String value = mustUpdateAndroid.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getH5JarVersionAndroid() {
             return h5JarVersionAndroid;
         }
 
         public void setH5JarVersionAndroid(String h5JarVersionAndroid) {
             this.h5JarVersionAndroid = h5JarVersionAndroid;
+        }
+
+        /**
+         * Whether the server's H5 package version is newer than the local one. An unknown server
+         * version never counts as newer.
+         */
+        public boolean hasNewerH5JarThan(String localVersion) {
+            return !isBlank(h5JarVersionAndroid)
+                    && compareVersions(h5JarVersionAndroid, localVersion) > 0;
         }
 
         public String getMustUpdateAndroidDesc() {
@@ -81,5 +110,41 @@
         public void setCurrentNameAndroid(String currentNameAndroid) {
             this.currentNameAndroid = currentNameAndroid;
         }
+
+        /**
+         * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+         * Missing segments count as 0, only a segment's leading digits count, and a null or blank
+         * version counts as "0". Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String digits = part.trim();
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
